The prompt that asks the user to open a carousel and download its missing themes does not outlive the view. If the screen is recreated while the prompt is open, for example on rotation, the prompt disappears and the user has to flip the switch again. An open prompt also ignores updates to the carousel list, so it can offer a carousel that is already gone or show an old name. An unanswered prompt should come back after recreation and offer only carousels still in the list, under their current names. A cancelled or answered prompt must stay closed.

The download prompt lives only in memory today. `requestThemeDownload` stores its argument in `pendingCarousels`, builds a list of names, and keeps the result of `builder.show()` in `mDialog`. `pendingCarousels` starts as `emptyList()` and `onCreatePreferences` reads nothing from `savedInstanceState`. A recreated fragment therefore has no idea that a question was open.

The second weakness is in the observer. Each new value of `dressList` goes to `showCarousels` and nowhere else, so the switches are rebuilt while an open prompt keeps the labels it was built with. The click handler passes on only `which`, a position in that frozen list. If a carousel is deleted or renamed behind the prompt, the user is choosing from outdated entries.

Both problems have the same cause: the prompt has no connection to the list it is about. I solve them together with one function, `syncDownloadPrompt`, which runs after `showCarousels` on every list value. It takes the ids the prompt is about, looks them up in the current list, and either leaves the dialog alone, replaces it, or opens it again.

What I save is the ids, not the `CarouselDressDTO` objects. I have no evidence here that the DTO can go into a `Bundle`, and a saved copy could be stale anyway. The ids are enough because `dressList` delivers the carousels again. I keep them as strings, since the code already uses `carouselId.toString()` as the label when a name is missing, and a `Bundle` stores a string list directly.

I also considered showing the prompt through a `DialogFragment`, which the framework restores by itself. That would still need the ids and a lookup in the list, and it would change how `mDialog` is filled. `mDialog` is a public property, and both `MelodyActionHandler` and `CallbackDispatcher` hold this fragment by its concrete type, so one of them may well read or set it. I therefore keep `mDialog` as it is and add a private reference, `downloadDialog`, which says whether the dialog on screen is this prompt rather than some other one.

That reference decides what gets saved. `promptIds()` returns the ids of `pendingCarousels` while `downloadDialog` is showing, and otherwise the ids still waiting to be restored. A cancelled prompt is no longer showing, so nothing is saved for it. The same holds after an item is picked, because an `AlertDialog` with plain items dismisses itself on a click. The fallback to the waiting ids matters when the screen is recreated twice before the list has arrived: the second save must not lose what the first one kept.

Take two carousels, id 4 named "Sea" and id 9 without a name. The present code shows the labels "Sea" and "9", and after a rotation the new instance has an empty `pendingCarousels` and no dialog. With the new code `onSaveInstanceState` writes "4" and "9", `onCreatePreferences` reads them back, and the first list value that contains both carousels opens the prompt again with "Sea" and "9" in the same order.

Now suppose the prompt is open and a new list arrives that contains only id 9. Today "Sea" remains at position 0 and can still be picked. With the new code the lookup yields only carousel 9, the labels differ from those on screen, and the dialog is replaced by one that offers just "9". If neither carousel is left, the old dialog is dismissed and `requestThemeDownload` returns on its `carousels.isEmpty()` check, so no empty dialog appears. When the labels are equal, only `pendingCarousels` is refreshed, so an unrelated list update does not make the prompt flicker. Equal labels also mean equal size and order, so the position passed by the click still points to the right entry.

The list may well be empty at first after a restart. In that case the lookup finds nothing, `requestThemeDownload` returns before it reaches the line that clears `promptIdsToRestore`, and the ids wait for the next value. The guard on `mDialog` has the same effect if another dialog is open: the restored prompt waits instead of covering it. Once any prompt is actually shown, the waiting ids are cleared, so an older question cannot return later.

The view can also be destroyed while the fragment instance survives, as on the back stack. For that reason `onDestroyView` copies `promptIds()` into `promptIdsToRestore` before it dismisses the dialog. Dismissing there also keeps the prompt from outliving its window. I dismiss only `downloadDialog` and leave any other dialog in `mDialog` untouched. Reading the saved ids in `onCreatePreferences` rather than in `onViewCreated` ties the read to the creation of the instance, so an old bundle should not overwrite newer ids when only the view is rebuilt.

One assumption remains to be checked. The sync treats a carousel that is absent from `dressList` as gone, so a caller that passes one from elsewhere would see its prompt closed on the next update. `MelodyActionHandler` receives the fragment together with something to act on, and the carousels it passes on probably come from the same list, so I expect no such case. The signature of `requestThemeDownload` and its check against a second dialog do not change.

Tests should pin down the following cases with a fragment scenario. Recreating with the prompt open brings back the same labels in the same order, and recreating after a cancel shows nothing. An empty first list followed by a full one still restores the prompt. While the prompt is open, a list without one of its carousels drops that entry, a renamed carousel shows its new name, and an identical list keeps the same dialog instance.

@@ -26,8 +26,15 @@
     var viewModel: CarouselDressListViewModel? = null
     /** The dialog showing now, so that no second one opens over it. */
     var mDialog: AlertDialog? = null
-    /** Carousels waiting for their themes to be downloaded before they can be applied. */
+    /** The download dialog, told apart from any other dialog that [mDialog] may hold. */
+    private var downloadDialog: AlertDialog? = null
+    /**
+     * Carousels waiting for their themes to be downloaded before they can be applied, in the order
+     * the download dialog offers them.
+     */
     private var pendingCarousels: List<CarouselDressDTO> = emptyList()
+    /** Ids of a download dialog that went away with its view and waits for the list to come back. */
+    private var promptIdsToRestore: List<String> = emptyList()
     private var category: PreferenceCategory? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -38,13 +45,31 @@
         screen.addPreference(list)
         category = list
         preferenceScreen = screen
+        promptIdsToRestore = savedInstanceState?.getStringArrayList(KEY_PROMPT_IDS).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(requireActivity())[CarouselDressListViewModel::class.java]
         viewModel = model
-        model.dressList.observe(viewLifecycleOwner) { showCarousels(it.orEmpty()) }
+        model.dressList.observe(viewLifecycleOwner) {
+            val carousels = it.orEmpty()
+            showCarousels(carousels)
+            syncDownloadPrompt(carousels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROMPT_IDS, ArrayList(promptIds()))
+    }
+
+    override fun onDestroyView() {
+        // The ids are taken first: once dismissed, the dialog counts as answered.
+        promptIdsToRestore = promptIds()
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     private fun showCarousels(carousels: List<CarouselDressDTO>) {
@@ -91,12 +116,47 @@
             return
         }
         pendingCarousels = carousels
-        val names = carousels.map { it.name ?: it.carouselId.toString() }.toTypedArray<CharSequence>()
+        promptIdsToRestore = emptyList()
+        val names = promptLabels(carousels).toTypedArray<CharSequence>()
         val builder: AlertDialog.Builder = DialogBuilder(activity)
         builder.setItems(names) { dialog, which -> DialogClickListener(this, which, 1).onClick(dialog, which) }
         builder.setNegativeButton(2131821787) { dialogInterface, _ -> dialogInterface.dismiss() }
-        mDialog = builder.show()
+        val dialog = builder.show()
+        mDialog = dialog
+        downloadDialog = dialog
     }
+
+    /**
+     * Keeps the download dialog in step with the list: it comes back after the view was recreated,
+     * and offers only the carousels that are still there, under their current names.
+     */
+    private fun syncDownloadPrompt(carousels: List<CarouselDressDTO>) {
+        val ids = promptIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        val listed = ids.mapNotNull { id -> carousels.find { it.carouselId.toString() == id } }
+        val prompt = downloadDialog
+        if (prompt?.isShowing == true) {
+            if (promptLabels(listed) == promptLabels(pendingCarousels)) {
+                pendingCarousels = listed
+                return
+            }
+            prompt.dismiss()
+        }
+        requestThemeDownload(listed)
+    }
+
+    /** Ids of the carousels in the open download dialog, or of the one still to be restored. */
+    private fun promptIds(): List<String> =
+        if (downloadDialog?.isShowing == true) {
+            pendingCarousels.map { it.carouselId.toString() }
+        } else {
+            promptIdsToRestore
+        }
+
+    private fun promptLabels(carousels: List<CarouselDressDTO>): List<CharSequence> =
+        carousels.map { it.name ?: it.carouselId.toString() }
 
     /** The carousel picked in the download dialog is opened for editing, where its themes download. */
     fun confirmSelection(index: Int) {
@@ -115,5 +175,6 @@
 
     companion object {
         const val TAG = "CarouselDressListFragment"
+        private const val KEY_PROMPT_IDS = "theme_download_prompt_ids"
     }
 }
